The suggestion form sends a phone number built from the country code field and the typed number. Neither part is really checked: when the network country is unknown, the code field can stay empty, and any non-empty text passes as the phone, including "12" or "abc". The form should require a country code and a plausible phone number before submitting, and mark the offending field the way the other checks do.

Today `validateForm` checks the name, that an email is present, the email format, the phone and the suggestion, in that order. For the phone it only tests `length() == 0`. The country code field is never checked at all, although `onActionButtonClick` sends `getCountryCode() + requireValueOf(getBinding().phoneNumber)` as the phone. When the network country lookup fails, the code field probably stays empty until the user picks an entry. The sent value can then lack any dial code. Separately, anything non-empty typed into the phone field goes through.

With an empty country field and "2079460000" typed, the form validates and submits "2079460000" with no dial code. With "+44" and "12", it submits "+4412". With the new checks, the first case stops at the country code step. The code field gets the error "Country Code Empty" and the keyboard is raised for it. The second case passes the emptiness test and then fails the format test with "Invalid Phone". "+44" with "2079460000" still validates and still sends "+442079460000".

I keep the checks inside `validateForm` rather than guarding the submit path separately. The timer calls `timerTask` every tick, and that uses the same method to enable or disable the button. Putting the checks there means the button stays disabled until both parts are acceptable, and the error marking follows the existing per-field pattern. For the code, I test `getCountryCode().trim()`, because that is exactly the text that gets prefixed to the number. A field holding only a label after "(" or only spaces would otherwise slip through. For the number, I reuse `Patterns.PHONE` from the already imported `android.util.Patterns`. It mirrors how the email uses `Patterns.EMAIL_ADDRESS`, and it needs no new import or hand-written expression. I keep the emptiness check ahead of the format check so that an empty field still reads "Phone Empty" and not "Invalid Phone".

The country code check sits after the email checks and before the phone checks. That matches the visual order of code then number and keeps the first-failure behaviour predictable. `Patterns.PHONE` needs at least three characters ending in a digit, so "12" fails. It accepts spaces, dashes and dots, so "207 946 0000" passes and is still sent joined to the code as today. This adds no normalisation of the number. The method's doc comment currently says the phone is checked only for emptiness. That becomes false, so it has to describe the new order and rules.

A test should pin down several cases. An empty country field blocks submission and marks `countryCodeArray`. An empty phone still reports "Phone Empty". "abc" and "12" report "Invalid Phone". "+44" with "2079460000" validates. On each 500 ms tick, the button stays disabled while the code is missing and becomes enabled once it is picked, provided no submission is in progress.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * Checks, in order, the name, whether an email is present, the email format, the phone and the
-     * suggestion, and stops at the first failure after marking that field and raising the keyboard
-     * for it; a filled name with an email lacking "@" fails at the format step. The phone is
-     * checked only for emptiness.
+     * Checks, in order, the name, whether an email is present, the email format, the country code,
+     * whether a phone is present, the phone format and the suggestion, and stops at the first
+     * failure after marking that field and raising the keyboard for it; a filled name with an email
+     * lacking "@" fails at the format step. The country code must leave some text before its "(",
+     * and the phone must look like a phone number, so "12" or "abc" fails at the format step.
      */
     private boolean validateForm() {
         if (requireValueOf(getBinding().fullName).length() == 0) {
@@ -84,8 +85,16 @@
             getBinding().emailAddress.setError("Invalid Email");
             getInputManager().showSoftInput(getBinding().emailAddress, 0);
             return false;
+        } else if (getCountryCode().trim().length() == 0) {
+            getBinding().countryCodeArray.setError("Country Code Empty");
+            getInputManager().showSoftInput(getBinding().countryCodeArray, 0);
+            return false;
         } else if (requireValueOf(getBinding().phoneNumber).length() == 0) {
             getBinding().phoneNumber.setError("Phone Empty");
+            getInputManager().showSoftInput(getBinding().phoneNumber, 0);
+            return false;
+        } else if (!Patterns.PHONE.matcher(requireValueOf(getBinding().phoneNumber)).matches()) {
+            getBinding().phoneNumber.setError("Invalid Phone");
             getInputManager().showSoftInput(getBinding().phoneNumber, 0);
             return false;
         } else if (requireValueOf(getBinding().suggestionBox).length() == 0) {
